The timesheet pager has a fixed range of pages. Going back and forth from the menu, the "before" and "next" entries stay active on the very first and very last page. Pressing them there does nothing, and the user gets no sign that the end of the range has been reached. The two entries should be disabled when there is no page in that direction. They should follow the current page whether the user swipes or uses the menu, so the menu always matches what the pager can actually show.

Right now the activity builds a pager whose adapter reports 2000 pages from `getCount`, and opens it at item 1000. The options menu has three entries. Add is hidden unless a preference allows it. `menuBefore` and `menuNext` call `pager.setCurrentItem` with the current item minus or plus one. Nothing about the menu depends on where the pager currently is. Both stepping entries are always shown and always enabled.

At the edges this means the menu offers actions that lead nowhere. On item 0, "before" asks for item -1. On item 1999, "next" asks for item 2000, which the adapter does not have. ViewPager clamps an out-of-range request to the nearest valid item, so the press quietly does nothing. The code crashes nowhere. The gap is feedback: the menu claims there is somewhere to go when there is not. Reaching either end takes a thousand steps, so it is rare in practice, but a swipe-heavy user can get there. When it happens the menu should say so.

The natural hook is `onPrepareOptionsMenu`. It runs before the menu is shown and after every invalidation. There I can look up the before and next items and set their enabled state from the pager's current item. Doing it in `onCreateOptionsMenu`, next to the Add visibility check, would not work. That method runs once when the menu is first inflated, and the state would go stale as soon as the user moved. The Add check does not change while the screen is open, so it can stay where it is.

For the state to follow the pager, something has to invalidate the menu when the selected page changes. I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and call `invalidateOptionsMenu` from `onPageSelected`. This covers both swipes and the menu's own steps, because `setCurrentItem` also reports the newly selected page. I am overriding only `onPageSelected`. Scroll callbacks fire many times per gesture and would rebuild the menu needlessly.

The literals 1000 and 2000 now matter in more than one place. The range check needs the count, and the start page is derived from the same idea of a middle. I will pull them into two constants, a page count and a start page defined as half of it, and use them in `onCreate` and `getCount`. The start page keeps its value of 1000 and the count keeps 2000, so nothing about which page opens or how many exist changes. Making them public static final is harmless. It also lets a test refer to the start page instead of repeating the number.

A single small helper will answer "is this position a real page": 0 or more, and below the adapter's count. The menu preparation uses it for current minus one and current plus one. The two stepping cases in `onOptionsItemSelected` also go through a step helper that only moves when the target passes that check. With the entries disabled, the check rarely fires. It keeps one definition of the range instead of relying on ViewPager's clamping in one place and an explicit bound in another. Visible behaviour does not change either way: today an out-of-range request is clamped and stays put, and with the helper it is skipped and stays put.

Edge cases. `onPrepareOptionsMenu` could in principle run before `pager` is assigned, so I guard on `pager` being non-null and otherwise leave the items alone. `menu.findItem` returns null if an item id is missing from the inflated menu, and the add entry already assumes its id exists. Even so, I check each item for null before calling `setEnabled`, because a cheap check costs less than a crash from a menu resource changing. The handler for the Add entry stays untouched. `return super.onOptionsItemSelected(item)` stays the way it is, so the drawer base class still sees every selection.

Examples with concrete values. On the opening page, item 1000, both neighbours 999 and 1001 are valid, so both entries are enabled as they are today. After stepping back to item 0, the current code leaves "before" enabled, and pressing it calls `setCurrentItem(-1)`, which stays on 0. With the new code, the page selection of 0 invalidates the menu, position -1 fails the check, and "before" shows disabled while "next" stays enabled. On item 1999, 2000 fails the check against a count of 2000, so "next" is disabled and "before" remains enabled.

The header comment describes the page count, the start page and one-page stepping. I will extend it to say that the stepping entries are disabled on the first and last page and refreshed when the selected page changes, so the comment stays true. Nothing else in the file needs to move. `getItem`, `setPrimaryItem` and the `fragment` field that the timesheet test reads are unaffected, and the `instantiateItem` override stays as is.

A test should open the activity, move the pager to item 0, and check that the prepared menu has `menuBefore` disabled and `menuNext` enabled. It should then move to the last index and check the opposite, and check that the start page leaves both enabled. It is also worth checking that selecting the disabled direction's handler on an edge page leaves `pager.getCurrentItem()` unchanged and `activity.fragment` still set.

@@ -2,9 +2,11 @@
  * Shows the signed-in employee's own timesheet as a pager, building an Employee from the uid and
  * name in settings instead of reading one from the intent. onCreate must build that employee
  * before the adapter, since getItem puts it into every page's arguments under "bean" and the add
- * menu entry passes it to the time-add screen. The adapter offers 2000 pages and the pager opens
- * at page 1000, with the menu stepping one page at a time. setPrimaryItem keeps the fragment field
- * on the page the pager currently treats as primary.
+ * menu entry passes it to the time-add screen. The adapter offers PAGE_COUNT (2000) pages and the
+ * pager opens at START_PAGE (1000), with the menu stepping one page at a time; the before and next
+ * entries are disabled on the first and last page and refreshed whenever the selected page
+ * changes. setPrimaryItem keeps the fragment field on the page the pager currently treats as
+ * primary.
  */
 package com.dormevo.timeemployee;
 
@@ -34,6 +36,11 @@
 	public TimesheetEmployeeFragment fragment;
 	public Employee employee;
 
+	/** Number of pages the adapter offers. */
+	public static final int PAGE_COUNT = 2000;
+	/** Page the pager opens at, in the middle so the user can page both backwards and forwards. */
+	public static final int START_PAGE = PAGE_COUNT / 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initDrawer(savedInstanceState, R.layout.activity_pager_employee);
@@ -49,7 +56,31 @@
 		pager = findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		// start in the middle so the user can page both backwards and forwards
-		pager.setCurrentItem(1000);
+		pager.setCurrentItem(START_PAGE);
+		// refresh the before/next entries whenever another page becomes the current one
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the adapter has a page at the given position.
+	 */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, staying put when that page does not exist.
+	 */
+	private void stepPage(int delta) {
+		int target = pager.getCurrentItem() + delta;
+		if (hasPage(target)) {
+			pager.setCurrentItem(target);
+		}
 	}
 
 	@Override
@@ -64,16 +95,33 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer a step in a direction that still has a page to show.
+		if (pager != null) {
+			int current = pager.getCurrentItem();
+			MenuItem before = menu.findItem(R.id.menuBefore);
+			if (before != null) {
+				before.setEnabled(hasPage(current - 1));
+			}
+			MenuItem next = menu.findItem(R.id.menuNext);
+			if (next != null) {
+				next.setEnabled(hasPage(current + 1));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuAdd:
 			AppIntents.openTimeAdd(this, null, employee, 1, false);
 			break;
 		case R.id.menuBefore:
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			stepPage(-1);
 			break;
 		case R.id.menuNext:
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			stepPage(1);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -117,7 +165,7 @@
 
 		@Override
 		public int getCount() {
-			return 2000;
+			return PAGE_COUNT;
 		}
 
 		@Override
